When literal text in a number template comes straight after a date or counter token and starts with a digit from 1 to 4 followed by Y, M or D, the text vanishes from the generated number and from the preview. For example, "1Day" after "%4Y" is lost. Literal text should appear exactly as written. Only a complete token should be evaluated, and the preview and real generation must agree.

Both expansion paths mark token ends with a '%', split on '%', and classify each piece. Each check puts a '%' back in front of the piece and calls find() with the date, counter and B-counter patterns. find() succeeds when a token matches the start of the piece, even if more text follows. The date marking scans the original template, so only tokens that really begin with '%' get a '%' after them. Text that follows a token stays in one piece with whatever comes after it. Take the template "%4Y1Day". Marking gives "%4Y%1Day", which splits into "", "4Y" and "1Day". The piece "%1Day" passes the date find(), so it goes to evaluateNumber("1Day"). That method compares substring(1), here "Day", against "Y", "M" and "D", finds no match and returns "". The template therefore yields only the current year, and the literal "1Day" is lost in the preview and in the real number alike. The same happens after a counter token: "%3[&a]1Day" marks to "%3[&a]%1Day" and loses "1Day".

The fix is to require that the whole piece, with its '%' restored, is exactly one token. I use matches() in place of find() for all three checks in both getNumberDefineForPreview and getNumberDefineInstance. A piece that is only partly a token then falls through to the literal branch. Real token pieces always end at the inserted '%', so a marked token is still the whole of its piece. Every template that expands correctly today expands the same way afterwards. I also considered rewriting both paths to walk the template with one combined pattern and copy the text between matches verbatim. That would fix more, but it would replace the whole marking and splitting scheme that the class comments describe. That is too large a step for this gap. The order of checks stays the same: date first, then counter, then B-counter.

The counter branches also switch to matches() so that all three checks follow one rule. In practice the counter and B-counter marking passes scan the string as it stood before that pass, so a counter-shaped prefix after a date token ends up as its own piece, but one straight after a counter or B-counter token does not. The date check is not the only check whose behaviour visibly changes. The comment in the preview that explains why find() only matches at the start becomes false, so I rewrite it to state the whole-piece rule. I add a short note at the same spot in the instance path.

One limitation remains. A literal piece that is exactly token-shaped, such as the second "4Y" in "%4Y4Y", still passes the check and is evaluated as a date. Telling it apart from a real token would need the walking approach, so I leave it alone.

Tests should check the following. "%4Y1Day" previews and generates as the current year followed by "1Day", where today it gives only the year. "AB%4Y-%3[&abc]" still previews as "AB", the year, "-" and "001". A B-counter template still previews as "1". Unsupported forms such as "%5Y" stay literal as before.

@@ -77,21 +77,23 @@
         for (String item : numberCodeValues) {
             String temp = "";
             if (item.trim().length() > 0) {
-                // Pieces hold no '%', so each find() can only match at the start. The date check
+                // A piece is a token only when the whole piece, with its '%' put back, is one
+                // token. Literal text that merely starts like a token, such as "1Day" after
+                // "%4Y", stays literal instead of being evaluated to nothing. The date check
                 // wins first, then counter, then B-counter. Unsupported forms such as "5Y" stay
                 // literal.
                 Matcher m = datePattern.matcher("%" + item);
                 Matcher m1 = counterPattern.matcher("%" + item);
                 Matcher m2 = bCounterPattern.matcher("%" + item);
-                if (m.find()) {
+                if (m.matches()) {
                     temp = evaluateNumber(item);
-                } else if (m1.find()) {
+                } else if (m1.matches()) {
                     String[] values1 = item.split("\\[");
                     String counter = values1[0];
                     // A width of n shows n-1 zeros and a 1, so "3[&abc]" previews as "001", while
                     // the B form always shows "1".
                     temp = fillZero(Integer.parseInt(counter) - 1) + "1";
-                } else if (m2.find()) {
+                } else if (m2.matches()) {
                     temp = "1";
                 } else {
                     temp = item;
@@ -142,9 +144,11 @@
 
                 Pattern p2 = Pattern.compile("%B[1-9]\\[\\&[0-9a-z]+\\]");
                 Matcher m2 = p2.matcher("%" + item);
-                if (m.find()) {
+                // As in the preview, only a piece that is one whole token is evaluated; any
+                // other piece is copied as literal text.
+                if (m.matches()) {
                     temp = evaluateNumber(item);
-                } else if (m1.find()) {
+                } else if (m1.matches()) {
                     String[] values1 = item.split("\\[");
                     String counter = values1[0];
                     // The text between '[' and the first ']' is the counter reference with its
@@ -152,7 +156,7 @@
                     String counterValue = values1[1].split("\\]")[0];
                     temp = evaluateJSNumber(counter, counterValue);
 
-                } else if (m2.find()) {
+                } else if (m2.matches()) {
                     String[] values1 = item.split("\\[");
                     String counter = values1[0];
                     String counterValue = values1[1].split("\\]")[0];
